When the selected terminal advertises several times in quick succession, or a scan result arrives just after the 3-second scan timeout, each matching result still schedules a connect. The same terminal can be connected more than once. A failing extra attempt can clear the busy state while the first connect is still pending. Only the first match of a running scan should start a connect.

The LE scan callback checks each result with getMobileKey. On a match it stores the address in mTerminalMacAddress, calls scanLeDevice(false) and posts connectTerminal to the main looper. Nothing records that a match has already been acted on. Scan results come in on a binder thread. Reports that are already queued can still be delivered after stopLeScan is called, and a device advertising its name usually sends reports back to back. So two matches can each post connectTerminal, and connect is called twice for the same address. If the second call returns false, connectTerminal clears newFlagProcessing while the first connection is still being set up, and the next event() starts a new scan on top of it.

The timeout has the same gap. releaseBluetoothAdapter nulls mBluetoothAdapter and clears newFlagProcessing. A late matching result then makes scanLeDevice(false) rebuild the adapter and posts a connect, even though no scan is running and the receiver counts itself as idle. For example, if the terminal's report arrives a few milliseconds after the 3000 ms runnable has run, a connect starts today with newFlagProcessing false. After the fix that report is dropped.

newFlagProcessing can't serve as the gate. It stays true for the whole scan-and-connect cycle, so it does not say whether a scan result is still wanted. Keying on mTerminalMacAddress being set doesn't work either, because that field is static and survives between scans. I want a separate state that says a scan is running. scanLeDevice(true) sets it just before startLeScan, so the first results already see it. scanLeDevice(false) clears it, and that covers both the match path and the timeout path through releaseBluetoothAdapter. In the callback, a matching result tests and clears the state in one synchronized step on the receiver, the same monitor getMobileKey already uses. Only the first match passes, and later ones return without touching mTerminalMacAddress or posting anything. The field is volatile so the plain writes in scanLeDevice are seen by the binder thread.

There are some edge cases. When SharedManager.checkBluetooth() fails, scanLeDevice(true) starts nothing and the state stays false, which is correct. When it fails on the stop path after a match, the scan keeps running, but the callback has already cleared the state, so further matches are still ignored. Results that do not match are unaffected because the check sits inside the match branch. The connect and flag handling in connectTerminal stay as they are.

A test should deliver two matching results in a row to the callback during one scan and check that connect is called once. It should also deliver a matching result after the timeout runnable has run and check that no connect happens and newFlagProcessing stays false. A plain single-match scan should still connect exactly once.

@@ -46,6 +46,12 @@
      * pending.
      */
     boolean newFlagProcessing = false;
+
+    /**
+     * True from the start of a scan until it is stopped or its first matching result is taken;
+     * results delivered after that are ignored so only one connect is posted per scan.
+     */
+    private volatile boolean mScanning = false;
 
 	private void initBluetoothAdapter(){
 		BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -98,6 +104,14 @@
 
 			// A device matches by its advertised name, not its address.
 			if (getMobileKey(device.getAddress(), device.getName())) {
+				// Reports already queued when the scan stops, or arriving after the timeout, must
+				// not start another connect.
+				synchronized (AlarmReceiver.this) {
+					if (!mScanning) {
+						return;
+					}
+					mScanning = false;
+				}
 				mTerminalMacAddress = device.getAddress();
 				// Stopping the scan also cancels the timeout, so the adapter is not released
 				// during the connect.
@@ -124,9 +138,11 @@
 
             if (enable) {
                 mScanTimeoutHandler.postDelayed(mScanTimoutRunnable, 3000L);
+                mScanning = true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
                 mScanTimeoutHandler.removeCallbacks(mScanTimoutRunnable);
+                mScanning = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 		}
